The store book card only reports an exposure when it is attached to a window. A card whose book or presenter arrives after attachment is never reported for that book until it happens to be detached and attached again. A card moved to a different book while on screen is also missed. Exposure should be logged once for each book a card shows while attached, with a fresh report each time it comes back on screen. Adapters also need a way to release a recycled card so it stops reporting and opening the book it used to show.

Today the only path that logs an exposure is `onAttachedToWindow`, which calls `refreshPresenter` directly. `refreshPresenter` returns early unless a presenter and a book are both set and the presenter does not veto through `shouldSkipExposure`. If both pass, it sets the common type to "3", calls `logItemExposure` and calls `trackBookEvent` with "1". The class comment and the comment in `onAttachedToWindow` admit the gap: data bound after attachment is not reported until the next attach. Nothing else in the class calls `refreshPresenter`, and probably nothing outside does either.

That gap is real for a list card. Adapters commonly rebind a visible card in place when the list refreshes, or when a section's items change. The view never leaves the window, so `onAttachedToWindow` never runs again and the new book shows on screen without any exposure record. The same happens if `setTempletPresenter` is called after the view is attached: `bindData` has stored the book, but the presenter was missing when the attach-time report ran, so that report returned early and nobody retries.

The obvious quick fix is to call `refreshPresenter` at the end of `bindData` and in `setTempletPresenter`. That overshoots. `bindData` usually runs before attachment, so the card would be logged once at bind and again at attach. A refresh that rebinds the same book in place would also log it every time. What I want is a record of whether the current binding has already been reported during the current attachment. Every path that could complete the bind-and-presenter pair then consults that record.

I keep two plain public fields next to `lastClickTime`, in the same style as the rest of the class. `exposureLogged` says whether the current binding has been reported since the last attach. `windowAttached` tracks attachment. I set the latter in `onAttachedToWindow` and clear it in a new `onDetachedFromWindow` override rather than relying on a framework query. That keeps the behaviour independent of the platform level and easy to read. The detach override also clears `exposureLogged`. This preserves the existing rule that a card detached and attached again while scrolling logs again, which the current comment documents and analytics probably counts on.

`refreshPresenter` stays the single place where logging happens. I only make it set `exposureLogged = true` after both calls have run. Because the flag is set last, a veto from `shouldSkipExposure`, a missing presenter or a missing book leaves it false, and a later bind or presenter change can still report. A new public `reportExposureOnce` wraps it. It returns when the view is not attached or the binding is already logged, and otherwise delegates to `refreshPresenter` with all of its own checks. `onAttachedToWindow`, `setTempletPresenter` and the end of `bindData` all go through this wrapper. Any outside code that calls `refreshPresenter` directly still gets an unconditional attempt, as today, and that call also marks the binding as logged.

Deciding what counts as a new binding is the subtle part. In `bindData`, before the fields are overwritten, I compare the incoming book and templet by identity, and the incoming `position` and `itemIndex` by value, against what is stored. If all four match, the call is a plain rebind of the same thing and the record stays. If any differs, `exposureLogged` is cleared so the new binding can log once. Identity rather than equality is deliberate. The class has no notion of book equality, and a refresh that parses fresh objects is reasonably treated as new content. Index changes count too, because both logging calls carry `position` and `itemIndex`. A book that moved slot should be reported at its new slot.

The call to `reportExposureOnce` sits at the very end of `bindData`, after the texts, badge and cover load. By then the card shows what the report describes. When the view is not yet attached, the wrapper returns immediately and `onAttachedToWindow` reports later, exactly as now. `setTempletPresenter` calls the wrapper right after storing the presenter. A presenter that completes the pair on an attached view therefore reports at once, while a presenter swap after the binding was already logged does not report it a second time.

For recycling I add `unbindData`. It clears the book and templet, resets both indices to 0 and clears the record. After that, `refreshPresenter` returns early because `subTempletInfo` is null. The click handler also stops opening anything, since its existing condition requires a bound book; `trackViewOnClick` still runs for such clicks, as it does today for a card that was never bound. The presenter is kept, because adapters usually set it once per card. The texts and cover are left as they are; `unbindData` releases data, not visuals. Because the book reference becomes null, the next `bindData` always counts as a new binding, even for the same object at indices 0 and 0.

Example one: a card has a presenter and is attached. Later the adapter calls `bindData(bookB, templet, 1, 4)` on it in place. Under the present lines the texts and cover change, but no exposure is logged until the card leaves and re-enters the window. Under the new lines the stored book was different, so the record is cleared. At the end of `bindData` the view is attached and nothing is logged yet. `refreshPresenter` then sets the common type to "3", calls `logItemExposure(templet, 4, bookB, 1)` and `trackBookEvent` with "1", and marks the binding. A second identical `bindData(bookB, templet, 1, 4)` while still attached matches all four values and logs nothing.

Example two: the usual order. `setTempletPresenter` and `bindData` run before attachment, then the view attaches. Today attachment logs once. With the new lines, neither setter logs because `windowAttached` is false. Attachment sets it, finds `exposureLogged` false, logs once and marks it. Detaching clears both flags, and the next attach logs once again. Visible behaviour for this common path is unchanged.

Some edge cases. If the presenter vetoes at attach, nothing is marked, so a later in-place rebind of a different book can report if the veto has lifted. A rebind of the same book would also trigger a report on its own, though, since the record was left clear; it need not wait for the next attach or presenter change. If an outside caller invokes `refreshPresenter` while the view is detached, the binding is marked. The following attach then skips it until a detach or a new binding clears the record. That seems acceptable, since the exposure was in fact logged. `bindData` still requires a non-null book, and its comment about that stays true because the comparison only reads the stored fields.

Beyond the new behaviour, the class comment needs rewriting, since it currently says exposure happens only on attach and that the presenter and book must be set first. The comment in `onAttachedToWindow` also needs replacing, because it describes the very gap being closed. The click path, the badge order, the image rule and the logging arguments stay as they are.

A test should pin these down. Binding before attach logs exactly once on attach. Binding a different book, or the same book at different indices, while attached logs once immediately. Rebinding the identical binding while attached logs nothing. Setting the presenter after the book on an attached view logs once. Detach then attach logs again. A `shouldSkipExposure` veto leaves the binding unmarked. After `unbindData`, neither a reattach nor a click reaches the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows one book in a store list as a vertical card of cover, title and author, and reports it to
  * analytics. bindData stores the book, its parent templet and the two indices in fields, fills the
- * texts, picks a cover badge and loads the first cover image. When the view is attached,
- * refreshPresenter logs an exposure for whatever is bound at that moment, so setTempletPresenter
- * and bindData must run before attachment for the report to happen. A debounced click handler
- * opens the book through the presenter and logs the click using the same stored fields.
+ * texts, picks a cover badge and loads the first cover image. An exposure is logged at most once
+ * for each binding while the view is attached: on attachment if a presenter and a book are already
+ * set, or as soon as bindData or setTempletPresenter completes that pair on an attached view.
+ * Detaching clears the record, so a card that comes back on screen logs again, and binding a
+ * different book or different indices lets the new binding log once. unbindData releases the book
+ * so a recycled card neither reports nor opens it. A debounced click handler opens the book
+ * through the presenter and logs the click using the same stored fields.
  */
 package com.tormedex.view.store;
 
@@ -42,6 +45,16 @@
      * pass the debounce check.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether an exposure has been logged for the current binding since the view was last
+     * attached; cleared on detach and whenever a different book or different indices are bound.
+     */
+    public boolean exposureLogged = false;
+    /**
+     * Whether the view is currently attached to a window, kept here so bindData and
+     * setTempletPresenter know whether they may log an exposure right away.
+     */
+    public boolean windowAttached = false;
 
 
     public SigleBooKViewVNewStyle(Context context) {
@@ -65,10 +78,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported on each attach, so a card detached and attached again while
-        // scrolling logs again, and data bound after attachment is not reported until the next
-        // attach.
-        refreshPresenter();
+        windowAttached = true;
+        // Exposure is reported once per attachment for the bound book; data bound or a presenter
+        // set later while still attached is reported at that moment instead of waiting for the
+        // next attach.
+        reportExposureOnce();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        // Clearing the record lets a card detached and attached again while scrolling log again.
+        exposureLogged = false;
     }
 
     public final void initClickListener() {
@@ -133,11 +155,32 @@
                 "1",
                 position,
                 itemIndex);
-
+        // Recorded only once everything above has been logged, so a presenter veto or a missing
+        // presenter or book leaves the binding free to report on a later attempt.
+        exposureLogged = true;
+    }
+
+    /**
+     * Logs the exposure of the current binding if the view is attached and nothing has been
+     * logged for this binding since the last attach; refreshPresenter still applies its own
+     * presenter, book and veto checks.
+     */
+    public final void reportExposureOnce() {
+        if (!windowAttached) {
+            return;
+        }
+
+        if (exposureLogged) {
+            return;
+        }
+        refreshPresenter();
     }
 
     public void setTempletPresenter(StoreActionListener templetPresenter) {
         this.templetPresenter = templetPresenter;
+        // A presenter that arrives after the book on an attached view completes the pair that
+        // exposure needs, so report now rather than on the next attach.
+        reportExposureOnce();
     }
 
     public StoreActionListener getTempletPresenter() {
@@ -170,6 +213,16 @@
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetInfo, int itemIndex, int position) {
         // subTempletInfo must not be null, since its fields are read right after it is stored; the
         // parameters put itemIndex before position, the reverse of the logging calls.
+        // Rebinding the same book and templet objects at the same indices, as a plain refresh of
+        // the list does, keeps the exposure record; anything else starts a new binding that may
+        // log once.
+        boolean sameBinding = this.subTempletInfo == subTempletInfo
+                && this.templetInfo == templetInfo
+                && this.position == position
+                && this.itemIndex == itemIndex;
+        if (!sameBinding) {
+            exposureLogged = false;
+        }
         this.templetInfo = templetInfo;
         this.position = position;
         this.itemIndex = itemIndex;
@@ -202,6 +255,23 @@
                             , coverView
                             , url, -10);
         }
+
+        // Binding while already attached reports here; binding before attachment leaves the report
+        // to onAttachedToWindow.
+        reportExposureOnce();
+    }
+
+    /**
+     * Releases the bound book so that a recycled card neither reports an exposure nor opens the
+     * book on click until bindData runs again. The presenter is kept, and the texts and cover are
+     * left as they are.
+     */
+    public void unbindData() {
+        this.subTempletInfo = null;
+        this.templetInfo = null;
+        this.position = 0;
+        this.itemIndex = 0;
+        exposureLogged = false;
     }
 
 }
